The binding's private constructor takes the root layout twice: once as rootView and again as mainContainer. The bind method casts the same view to ConstraintLayout twice to feed both. The aliasing is only promised by comments. The constructor should derive mainContainer from the root itself, and bind should cast once, so the two can never disagree. Failure behaviour must stay exactly as it is today.

Today bind casts rootView to ConstraintLayout between the lottieAnimationView and mainViewGroup lookups and stores the result in a local, mainContainer. At the end it casts rootView to ConstraintLayout again and passes both values to the private constructor. The constructor assigns one to the rootView field and the other to the mainContainer field. The two are always the same object, but nothing in the constructor's signature says so. Comments on the field, on the constructor and beside the second cast explain that the two arguments coincide. That is a roundabout way of stating a fact that can be expressed directly.

The clearer idiom is for the constructor to take the root once and set mainContainer from it. With a single parameter the aliasing becomes a property of the class rather than a caller convention, and bind needs only one cast. The constructor is private, so dropping a parameter touches no other code. The public fields keep their names and types, and mainContainer still refers to the same ConstraintLayout that getRoot returns. Callers that read binding.contentView, binding.nestedScrollView.id and the other fields see no difference.

One alternative the code suggests is to drop the early cast and cast only once at the return. I reject it because the early cast is placed deliberately. A root that is not a ConstraintLayout currently throws ClassCastException before mainViewGroup is checked. If the cast moved to the end, such a root with a missing mainViewGroup would throw the NullPointerException naming that id instead. So I keep one cast at its present position, rename the local to root since it now serves as the root argument, and pass that local in. The order of lookups and the ids reported stay exactly as they are.

Take two inputs. For a ConstraintLayout root that holds all fourteen ids, the present code casts twice and passes the same reference as the first and ninth constructor arguments. The new code casts once and passes it as the first argument. In both cases getRoot() == mainContainer holds. For a root that is some other ViewGroup and lacks activityChatTopic_mainViewGroup, both versions throw ClassCastException at the cast after the lottieAnimationView lookup. A test should pin both: identity of getRoot() and mainContainer after a successful bind, and the exception type for a non-ConstraintLayout root whose mainViewGroup is missing.

Beyond the constructor signature and assignment, three comments have to be mended. The constructor's doc currently says rootView and mainContainer receive the same object. The comment above the early cast speaks of it as a cast between lookups, not as the one cast of the root. The comment at the return describes a second cast that no longer exists. The field comments on rootView and mainContainer and the class header still hold, because the two fields remain one object. I also reflow the constructor's parameter lines, since one parameter fewer leaves the wrapping uneven.

@@ -87,17 +87,17 @@
 
   /**
    * Parameter names drop the field prefix: button goes to activityChatTopicButton and
-   * promptTextView to activityChatTopicPromptTextView, for example. rootView and mainContainer
-   * receive the same object.
+   * promptTextView to activityChatTopicPromptTextView, for example. mainContainer has no
+   * parameter of its own: it is set from rootView, so both fields always hold the same object.
    */
   private ActivityChatTopicBinding(@NonNull ConstraintLayout rootView, @NonNull TextView button,
       @NonNull AppCompatImageView closeView, @NonNull LinearLayout contentView,
       @NonNull FlexboxLayout customFlexboxLayout, @NonNull TextView customTitleTextView,
       @NonNull TextView doneView, @NonNull LottieAnimationView lottieAnimationView,
-      @NonNull ConstraintLayout mainContainer, @NonNull LinearLayout mainViewGroup,
-      @NonNull NestedScrollView nestedScrollView, @NonNull TextView promptTextView,
-      @NonNull FlexboxLayout systemFlexboxLayout, @NonNull TextView titleView,
-      @NonNull TextView topicSubTitleTextView, @NonNull TextView topicTitleTextView) {
+      @NonNull LinearLayout mainViewGroup, @NonNull NestedScrollView nestedScrollView,
+      @NonNull TextView promptTextView, @NonNull FlexboxLayout systemFlexboxLayout,
+      @NonNull TextView titleView, @NonNull TextView topicSubTitleTextView,
+      @NonNull TextView topicTitleTextView) {
     this.rootView = rootView;
     this.activityChatTopicButton = button;
     this.closeView = closeView;
@@ -106,7 +106,7 @@
     this.activityChatTopicCustomTitleTextView = customTitleTextView;
     this.doneView = doneView;
     this.lottieAnimationView = lottieAnimationView;
-    this.mainContainer = mainContainer;
+    this.mainContainer = rootView;
     this.mainViewGroup = mainViewGroup;
     this.nestedScrollView = nestedScrollView;
     this.activityChatTopicPromptTextView = promptTextView;
@@ -196,10 +196,10 @@
         break missingId;
       }
 
-      // This cast sits between lookups but reads no id, so it never changes which id a later
-      // failure reports. A root that is not a ConstraintLayout throws ClassCastException here,
-      // before mainViewGroup is checked.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+      // The root is cast once, here between lookups. The cast reads no id, so it never changes
+      // which id a later failure reports. A root that is not a ConstraintLayout throws
+      // ClassCastException here, before mainViewGroup is checked.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.activityChatTopic_mainViewGroup;
       LinearLayout mainViewGroup = ViewBindings.findChildViewById(rootView, id);
@@ -245,12 +245,11 @@
         break missingId;
       }
 
-      // Casts rootView again for the root field; the mainContainer passed alongside it is that
-      // same object.
-      return new ActivityChatTopicBinding((ConstraintLayout) rootView, button, closeView,
-          contentView, customFlexboxLayout, customTitleTextView, doneView, lottieAnimationView,
-          mainContainer, mainViewGroup, nestedScrollView, promptTextView, systemFlexboxLayout,
-          titleView, topicSubTitleTextView, topicTitleTextView);
+      // The one cast root serves as both the root field and mainContainer.
+      return new ActivityChatTopicBinding(root, button, closeView, contentView,
+          customFlexboxLayout, customTitleTextView, doneView, lottieAnimationView, mainViewGroup,
+          nestedScrollView, promptTextView, systemFlexboxLayout, titleView, topicSubTitleTextView,
+          topicTitleTextView);
     }
     // Resolves the failing id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
